Logging out, or being sent to the home or welcome page, does nothing visible when no activity is current at that moment. For logout this is worst: the session is already cleared, yet the login screen never opens. These jumps should open their target as the only screen in the task even when no activity is current. Jumps made while an activity is current should behave as they do now.

All three navigation hooks end in the same way: they read `AppShared.currentActivity` and call `startRemoveBefore` inside a `?.let`. When `currentActivity` is null, the `let` block is skipped and the request disappears without any effect. In `jumpToLoginActivity` the gap is wider, because `UserStateTracker.getInstance().onLoginOut()` runs first and the activity is read only after the 200 delay. An activity that is current when logout starts can be gone by then, which leaves a logged-out user with no login screen. The comment above the delay even records that nothing opens in this case.

An activity is not strictly needed to start a screen. `AppCore` is itself a `Context`, and starting an activity from the application context works if the intent carries `FLAG_ACTIVITY_NEW_TASK`. Adding `FLAG_ACTIVITY_CLEAR_TASK` finishes whatever the task still holds, which should match what `startRemoveBefore` is for, judging by its name. I could instead read the activity before the delay and hold on to it, but that would not help when it is already null, and it could pass a finished activity to `startRemoveBefore`. Retrying until an activity appears has no clear end. The fallback is the simplest option, and one private helper keeps the three hooks consistent.

With an activity current, `jumpToMainActivity` calls `startRemoveBefore` with that activity and an intent for `MainActivity`. It will still do exactly that, and the intent gets no extra flags on this path. With `currentActivity` null, the same call does nothing today. It will instead start `MainActivity` from the application with both flags set. For login, a null value after the delay now leads to `LoginActivity` opening in a cleared task, where today the user state is reset and nothing follows.

The fallback has a limit. From Android 10 on, the system may refuse an activity start while the app is in the background, and then the result is the same as today. On older versions the screen can come to the front, which callers may notice if they trigger a logout from background work. I accept that, since the hook's purpose is to show that screen. The helper copies `currentActivity` into a local value, so the null check and the call use the same reference. The fast-click checks stay ahead of the jumps, and `jumpToSplashActivity` keeps opening `MainActivity`, because its choice of target is a separate question.

The comment in `jumpToLoginActivity` becomes false, so it has to change along with the code. A test should set `AppShared.currentActivity` to null, call each hook outside the fast-click window, and check that the application starts the expected class with both flags. The login case should clear the activity during the delay, since that is the ordering most likely to go wrong. A second test should keep an activity current and check that the intent reaches `startRemoveBefore` without added flags.

@@ -115,15 +115,10 @@
             return
         }
         UserStateTracker.getInstance().onLoginOut()
-        // Logout state is cleared first, and the login screen opens after the 200 delay; if no
-        // activity is current then, nothing opens.
+        // Logout state is cleared first, and the login screen opens after the 200 delay, whether
+        // or not an activity is still current by then.
         delay(this@AppCore, 200) {
-            AppShared.currentActivity?.let {
-                startRemoveBefore(
-                    it,
-                    Intent(this@AppCore, LoginActivity::class.java)
-                )
-            }
+            openAsOnlyScreen(Intent(this@AppCore, LoginActivity::class.java))
         }
 
     }
@@ -135,9 +130,7 @@
         if (FastClickUtils.isFastClick()) {
             return
         }
-        AppShared.currentActivity?.let {
-            startRemoveBefore(it, Intent(this@AppCore, MainActivity::class.java))
-        }
+        openAsOnlyScreen(Intent(this@AppCore, MainActivity::class.java))
     }
 
     /**
@@ -147,9 +140,22 @@
         if (FastClickUtils.isFastClick()) {
             return
         }
-        AppShared.currentActivity?.let {
-            startRemoveBefore(it, Intent(this@AppCore, MainActivity::class.java))
+        openAsOnlyScreen(Intent(this@AppCore, MainActivity::class.java))
+    }
+
+    /**
+     * Opens the target through the current activity when there is one. Without one, the
+     * application starts it in a cleared task, so the jump is not lost.
+     */
+    private fun openAsOnlyScreen(intent: Intent) {
+        val activity = AppShared.currentActivity
+        if (activity != null) {
+            startRemoveBefore(activity, intent)
+            return
         }
+        // A start from the application context requires NEW_TASK; CLEAR_TASK drops old screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
     }
 
     override fun onCreate() {
